The kitchen event export row is configured with `idField = "id"`, yet the row has no such property, so nothing can say which event a row came from. Two events with the same name, source, area and time cannot be told apart once they are rows. Let a row carry its event id: it should be possible to give it when the row is created or later in the setter chain, to read it back, and to see it in the row's text form when present. The exported sheet must gain no column, and rows without an id must behave and print as today.

The `@GridConfig` annotation on `SceneKitchenExportItem` declares `idField = "id"`, but the first thing inside the class is the event name key, and the file's opening comment lists the contents as event name key, source, area, level, time, processing state, processor code and remark. There is no id in that list. The configuration therefore points at a property that does not exist, and whatever reads `idField` has nothing to resolve on this type.

The practical cost is identity. The values a row holds are descriptive, and none of them is unique. Two events from the same source in the same area with the same name and time, say a repeated alarm, produce rows with equal contents. Anyone holding a list of these rows, or looking at one printed in a message, has no way back to the event behind it.

I could make the annotation honest the other way, by dropping `idField`. That would remove the mismatch but not the gap, and it would alter a setting that the grid code probably reads. Supplying the property that the annotation already promises is the smaller risk and gives callers something useful. I make it a `String` called `id`, because the annotation fixes the name, and a string can hold a numeric or a generated key alike.

The id must not turn into a visible column. The data fields here get their label and width from `@GridColumn`, so a field with no such annotation most likely stays out of the sheet. I leave `id` without any annotation for that reason. I could annotate it and hide it, but I would be guessing at attributes that the annotation may or may not offer, and a label would need a translation key that may not exist. That the exporter goes by the annotated fields is an inference, so it still has to be checked against a real export.

For filling it, a chained `setId` that returns `this` fits the way the other setters work. I also want a constructor that takes the id, since identity is known at the moment a row is built from an event and is easy to forget in the middle of a long chain. Declaring that constructor takes away the implicit no-argument one, so I have to declare the empty constructor explicitly. Without it, `new SceneKitchenExportItem()` stops compiling, and any framework code that creates the row by reflection would fail at run time.

The text form needs some care. `toString` prints all eight values unconditionally, with "null" for the unset ones. If I treated the id the same way, every row that has none would start printing "id=null", which changes the text for code that knows nothing about ids. So the id goes in front only when it is set, and the rest of the string keeps its order and wording.

Take a row where only the event name key is set, to "door_open". Today its text starts with "SceneKitchenExportItem(eventNameKey=door_open, sourceName=null", and under the new code it is the same, because the id part is an empty string. Now take a row created with the id "4028" and the same name key. Today there is no place to put "4028" at all. Afterwards `getId()` returns "4028" and the text starts with "SceneKitchenExportItem(id=4028, eventNameKey=door_open, sourceName=null".

A null id passed to the constructor or to `setId` simply means no id, which is the same state as the empty constructor leaves. An empty string is a value like any other and prints as "id=, ", which I accept, since it shows that a caller supplied something blank. Setting the id twice keeps the last value, as with the other setters. If rows are ever serialised by their getters, an extra `id` property would probably appear there; that matches what `idField` announces, but it is worth knowing.

Two comments have to move with the code. The opening comment says that no field carries `@Column`, "only grid metadata", which is no longer right for a field with neither, and its list of contents lacks the id. The comment inside `toString` says an unset field shows as "null", which now has one exception. The existing note on chaining applies to every setter, so it can stand above `setId` as the first of them.

A test should pin down that both ways of giving the id are read back by `getId()`, that `setId` returns the same instance, and that the text of a row without an id is identical to what it is now. It should also check that the `id` field has no `@GridColumn`, since that is what I rely on to keep the sheet unchanged. The code that fills these rows probably lives in a service elsewhere and will have to start passing the event id; until it does, the id just stays null.

@@ -1,8 +1,10 @@
 /*
- * Holds one exported event-center row: event name key, source, area, level, time, processing
- * state, processor code and remark. No field carries @Column, only grid metadata. Each field is
- * filled through a chained setter that returns the same instance and is read back by a getter.
- * Every column except eventTime is marked sort "na".
+ * Holds one exported event-center row: event id, event name key, source, area, level, time,
+ * processing state, processor code and remark. No field carries @Column, only grid metadata, and
+ * the id carries neither because it identifies the row and is not a column of the sheet. Each
+ * field is filled through a chained setter that returns the same instance and is read back by a
+ * getter; the id can also be given to the constructor. Every column except eventTime is marked
+ * sort "na".
  */
 package com.quanetia.zkbiosecurity.scene.center.vo;
 
@@ -17,6 +19,13 @@
  */
 @GridConfig(operate = true, idField = "id")
 public class SceneKitchenExportItem {
+
+    /**
+     * Id of the event this row was built from, the property named by idField above. It has no
+     * GridColumn on purpose: it tells rows apart but is not meant to show up in the sheet.
+     * Null when the row was filled without an id.
+     */
+    private String id;
 
     /**
      * The only column here flagged i18n = true; the others leave that attribute unset.
@@ -59,9 +68,30 @@
     private String eventRemark;
 
     /**
+     * Creates an empty row without an id; everything is filled through the setters.
+     */
+    public SceneKitchenExportItem() {
+    }
+
+    /**
+     * Creates a row that already knows its event, for example
+     * new SceneKitchenExportItem(eventId).setSourceName(name).
+     *
+     * @param id id of the exported event, or null if there is none
+     */
+    public SceneKitchenExportItem(String id) {
+        this.id = id;
+    }
+
+    /**
      * Each setter returns this for chaining, for example
      * item.setProcessState("0").setEventRemark(text).
      */
+    public SceneKitchenExportItem setId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public SceneKitchenExportItem setEventNameKey(String eventNameKey) {
         this.eventNameKey = eventNameKey;
         return this;
@@ -102,6 +132,13 @@
         return this;
     }
 
+    /**
+     * @return id of the exported event, or null if the row was filled without one
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getEventNameKey() {
         return eventNameKey;
     }
@@ -136,7 +173,9 @@
 
     @Override
     public String toString() {
-        // Built from the getters, so a field left unset shows as "null" in the text.
-        return "SceneKitchenExportItem(eventNameKey=" + this.getEventNameKey() + ", sourceName=" + this.getSourceName() + ", areaName=" + this.getAreaName() + ", eventLevelName=" + this.getEventLevelName() + ", eventTime=" + this.getEventTime() + ", processState=" + this.getProcessState() + ", updaterCode=" + this.getUpdaterCode() + ", eventRemark=" + this.getEventRemark() + ")";
+        // Built from the getters, so a field left unset shows as "null" in the text. Only the id
+        // is left out while unset, which keeps the text of rows without an id as it always was.
+        String idText = this.getId() == null ? "" : "id=" + this.getId() + ", ";
+        return "SceneKitchenExportItem(" + idText + "eventNameKey=" + this.getEventNameKey() + ", sourceName=" + this.getSourceName() + ", areaName=" + this.getAreaName() + ", eventLevelName=" + this.getEventLevelName() + ", eventTime=" + this.getEventTime() + ", processState=" + this.getProcessState() + ", updaterCode=" + this.getUpdaterCode() + ", eventRemark=" + this.getEventRemark() + ")";
     }
 }
